The send throttling in the danmu view only works through the anchor button. The `canSend` state is kept up to date but never checked. If `showAddDanmu` is given an anchor that is not a `Button`, or an item is sent through another path, a message can be sent while a countdown is still running. Each such send starts another countdown that runs alongside the first, so the number drops about twice a second. It also uses up one of the two countdown rounds.

Sending should be refused, and the popup should not open, until the countdown ends. The countdown should always tick once a second.

The view keeps a `canSend` flag. `display()` sets it to false when a sent item starts a countdown, and `countdownRunnable` sets it back to true when the count reaches zero. Nothing ever reads it. `addItem` always schedules a `DanmuShower` 100 ms later, and `showAddDanmu` always opens the popup when it is not already showing. The only thing that stops a second send during a countdown is the anchor button being made unclickable. That only happens when the anchor is a `Button`, and only after the countdown has started, which is 100 ms after the send.

When a second type-1 item does reach `display()` while `countdownRounds` is still below 2, it resets `countdown` to `sendDelay`, increments `countdownRounds`, and calls `handler.post(countdownRunnable)`. The first chain is still pending, so now two chains each decrement and repost once a second. The zero branch calls `handler.removeCallbacks(countdownRunnable)`, and its comment admits that a second chain exists.

Example with `sendDelay` 5 and a non-Button anchor. The user sends at 0 s and again at 2 s. The first countdown starts at about 0.1 s and is near 3 when the second send resets it to 5 at about 2.1 s. From then on two chains decrement it, so sending opens again after roughly half the intended time. Both rounds are already spent, so the third send starts no countdown.

With the fix, the second send at 2 s is refused outright. The first countdown runs its full length, and the next send starts round two.

I want the flag to be the single gate. `addItem` returns immediately when `canSend` is false. Otherwise it clears `canSend` right away, instead of leaving that to `display()` 100 ms later, so two quick taps cannot both get through. `showAddDanmu` only opens the popup when sending is allowed. Its dismiss path stays as is, so a showing popup can still be closed.

I prefer this to simply moving `setClickable(false)` earlier. That approach only helps when the anchor is a `Button`, and it still lets `addItem` through from anywhere else. In `display()` I also call `handler.removeCallbacks(countdownRunnable)` before posting it. Then, even if a sent item slips through some other way, the countdown is restarted rather than duplicated.

Clearing `canSend` early creates one edge case. `hide()` wipes every pending callback with `removeCallbacksAndMessages(null)`, and that includes a sent item still in its 100 ms delay. That item then never reaches `display()`, so nothing would set `canSend` back. To handle this I add a `sendPending` flag. `addItem` sets it, and `display()` clears it when it sees a type-1 item. If `hide()` finds it still set after clearing the handler, it clears it and restores `canSend`. This happens inside the `running` branch, because that is the only place the pending item is actually dropped. If `hide()` does not clear the handler, the item still runs and `display()` handles the flag.

The round limit changes in one way callers will notice. The third sent item goes to the else branch, which sets `canSend` false only when there is a `sendButton`. With my change, `addItem` has already set it false, so after the third send no further sends are accepted, whether or not the anchor is a `Button`. Before, a non-Button anchor could keep sending forever. That contradicts the intent that sending ends after two rounds. A refused `addItem` also skips the `OnDanmuAddListener` callback, which is correct because nothing was sent. The `setView` click handler still dismisses the popup either way. The comments in the zero branch and above the type-1 block need rewording to match, and so does the `showAddDanmu` doc.

A test should pin down four things. First, a second `addItem` during a countdown schedules nothing and does not call the listener. Second, after two full countdowns, the counts reach 0 about `sendDelay` − 1 seconds after each start. Third, `hide()` called within 100 ms of a send leaves sending enabled. Fourth, after the third send, `addItem` is a no-op.

@@ -78,7 +78,12 @@
      * division. A later setLineHeight does not recompute it.
      */
     private int lineCount = 3;
+    /**
+     * False while a countdown runs, while a sent item waits to be shown, and after the final
+     * round; addItem and showAddDanmu refuse to send while it is false.
+     */
     private boolean canSend = true;
+    private boolean sendPending = false;
     /**
      * True from show() until hide(), so repeated show() calls don't schedule the items twice.
      */
@@ -102,8 +107,8 @@
         @Override
         public void run() {
             if (countdown == 0) {
-                // Drops any other pending post of this runnable, so a second chain started by
-                // another sent item stops at the same time.
+                // display() cancels any pending post before starting a countdown, so only one
+                // chain runs; this stays as a safeguard against a stray repost.
                 handler.removeCallbacks(countdownRunnable);
                 canSend = true;
                 countingDown = false;
@@ -294,6 +299,12 @@
     }
 
     public void addItem(String text) {
+        // Refuses while a countdown runs, while an earlier sent item is still waiting to be
+        // shown, or after the final round has disabled sending.
+        if (!canSend)
+            return;
+        canSend = false;
+        sendPending = true;
         // nextInt(1) is always 0, so sent items get size "0" and the 17sp text size in display().
         int size = random.nextInt(1);
         DanmuItem item = new DanmuItem();
@@ -351,12 +362,19 @@
             if (countingDown) {
                 handler.postDelayed(countdownRunnable, 1000);
             }
-        }
-    }
-
-    /**
-     * Toggles the preset popup: a second call while it shows just dismisses it. A Button anchor
-     * becomes the button whose text and clickability the countdown changes.
+            // A sent item still waiting for its DanmuShower was just dropped, so sending is
+            // allowed again.
+            if (sendPending) {
+                sendPending = false;
+                canSend = true;
+            }
+        }
+    }
+
+    /**
+     * Toggles the preset popup: a second call while it shows just dismisses it, and it does not
+     * open while sending is blocked. A Button anchor becomes the button whose text and
+     * clickability the countdown changes.
      */
     public void showAddDanmu(View anchor) {
         if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
@@ -368,7 +386,7 @@
         }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else {
+        } else if (canSend) {
             LinearLayout layout = new LinearLayout(getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layout.setLayoutParams(params);
@@ -438,13 +456,17 @@
         private void display() {
             // Only sent (type 1) items touch the button. The first two start a countdown. From the
             // third on, the button stays unclickable and shows the tg_gray.png asset, or is hidden
-            // if that asset can't be opened.
+            // if that asset can't be opened. After the third, sending stays blocked either way.
             if (danmu.getType() == 1) {
+                sendPending = false;
                 if (countdownRounds < 2) {
                     canSend = false;
                     countdown = sendDelay;
                     countdownRounds++;
                     countingDown = true;
+                    // Restart the single countdown chain instead of starting a second one that
+                    // would tick alongside it.
+                    handler.removeCallbacks(countdownRunnable);
                     handler.post(countdownRunnable);
                 } else {
                     if (sendButton != null) {
